The tests for the device properties cover only part of what the app relies on. Nothing checks that a set ro.oem.brand beats hardware other than "grant", or that an empty hardware value gives no brand. The case-insensitive "grant" fallback is only shown to be non-empty, not to be the same brand as the lowercase one. Nothing pins down that getInstance keeps one instance until it is cleared. The China-edition cache is only shown to keep a positive answer. Cover these cases so that a regression in any of them fails a test.

The test class checks three things about the device properties. The build type decides userdebug. ro.oem.brand falls back to a brand from the "grant" hardware. The "cn.google" feature marks the China edition. A helper, device, overrides ro.oem.brand and ro.hardware, clears SystemProperty.gInstance and returns a fresh SystemProperty.getInstance(). Every test that needs an instance goes through it, and the tests never depend on each other's leftover state. So the gap is not isolation but how little each behaviour is pinned down.

The brand test asserts three things. "Acme" with "grant" hardware gives "Acme". Empty brand with "GRANT" gives something non-empty. Empty brand with "ranchu" gives "". Those lines leave several questions open. Does a set brand still win when the hardware is not "grant"? Does it still win when the hardware is empty? Is the uppercase fallback the same brand as the lowercase one, or just some non-empty string? An implementation that returned the raw hardware value whenever it matched "grant" in any case would pass the brand test today, since "GRANT" is non-empty. I want the fallback compared across "grant", "GRANT" and "Grant". Its comment already says "any case", but nothing asserts it. I also want both properties empty to give "".

I add a separate test where "Acme" is checked against "ranchu", "GRANT" and "" hardware, and each must give "Acme". A second test reads the lowercase fallback once, asserts it is non-empty, and requires the other two spellings to equal it. It ends with the fully empty device. I leave out hardware strings that only look like "grant", such as a suffix. The existing test name says the fallback is for grant hardware only, but I cannot tell from these lines whether the match is exact or prefix-based. A test that guesses would pin an accident rather than a rule.

Writing device(...).getOemBrand() seven more times would bury the values in noise. So I add a small static helper, brandOf, that returns the brand a freshly built singleton reports. It only composes device and getOemBrand, so it reads the properties exactly as the existing test does. I leave the existing brand test as it is. Its lines still compare literally, and rewriting them buys nothing.

The singleton itself has no test. The javadoc of device says clearing gInstance makes the singleton read the properties again. That only holds if getInstance returns the same object until it is cleared and a new one afterwards. Since other parts of the program probably call getInstance freely and trust the cache, I add a test for it. Repeated getInstance calls must return the same object, and calling device again must produce a different one. This needs assertSame and assertNotSame from org.junit.Assert, next to the three asserts already imported.

The China test declares "cn.google", builds an instance and sees isChinaLE true. It then withdraws the feature and sees the same instance still answer true, while a new instance answers false. That proves a positive answer is cached, but not a negative one. A lazy cache that stores a plain boolean and re-checks while it is false passes today. The missing-feature case would then be re-read on every call, which contradicts the test's own name, "read once". I add the mirror case. Without the feature the instance answers false. After the feature is declared the same instance still answers false, and only a new instance answers true.

Both China tests now toggle the feature, so I add a helper, chinaFeature(boolean), wrapping shadowOf(app.getPackageManager()).setSystemFeature("cn.google", present). I route the two calls in the existing test through it. The feature name then stands in one place, and the existing assertions stay exactly as they are. Only how the feature is set changes, not what is checked.

Here are two inputs. With ro.oem.brand "Acme" and ro.hardware "ranchu", brandOf gives "Acme" if the brand property wins, which is what the existing "Acme"/"grant" line already suggests. Under the present tests this pair is never tried. With ro.oem.brand "" and ro.hardware "Grant", the mixed-case spelling is never tried today either. Under the new test it must equal brandOf("", "grant"), the same value the apk test relies on for the watchfaces package.

For the China cache the inputs are: feature false, then getInstance, then isChinaLE gives false. Then feature true, and the same instance still gives false, while a new instance gives true. If the cache only remembers true, the middle call would give true and the new test fails. That is the behaviour I want a test to catch.

I leave the apk test and the userdebug test alone. The build-type test already covers the three real build types. Its name, every build type but user, would invite guessing at odd values whose handling these lines do not show. The brand check on the installed package is already exercised across the matching, debug-suffix, other-brand and no-brand cases, and it is not what this change is about. No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         };
     }
 
+    /** The brand a freshly read singleton reports for the given properties. */
+    private static String brandOf(String oemBrand, String hardware) {
+        return device(oemBrand, hardware).getOemBrand();
+    }
+
+    /** Declares or withdraws the feature that marks the China edition. */
+    private void chinaFeature(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", present);
+    }
+
     @Test
     public void userdebugIsEveryBuildTypeButUser() {
         ShadowBuild.setType("user");
@@ -53,6 +65,15 @@
     }
 
     @Test
+    public void getInstanceKeepsOneInstanceUntilCleared() {
+        SystemProperty property = device("EA", "");
+        assertSame(property, SystemProperty.getInstance());
+        assertSame(property, SystemProperty.getInstance());
+        // clearing the singleton gives a new instance
+        assertNotSame(property, device("EA", ""));
+    }
+
+    @Test
     public void oemBrandFallsBackToGrantHardwareOnly() {
         assertEquals("Acme", device("Acme", "grant").getOemBrand());
         // no ro.oem.brand: hardware "grant" (any case) gives the maker's own brand, other hardware none
@@ -61,15 +82,44 @@
     }
 
     @Test
+    public void oemBrandWinsOverAnyHardware() {
+        assertEquals("Acme", brandOf("Acme", "ranchu"));
+        assertEquals("Acme", brandOf("Acme", "GRANT"));
+        assertEquals("Acme", brandOf("Acme", ""));
+    }
+
+    @Test
+    public void grantFallbackIsOneBrandInAnyCase() {
+        String grant = brandOf("", "grant");
+        assertFalse(grant.isEmpty());
+        assertEquals(grant, brandOf("", "GRANT"));
+        assertEquals(grant, brandOf("", "Grant"));
+        // neither property set: no brand
+        assertEquals("", brandOf("", ""));
+    }
+
+    @Test
     public void chinaEditionIsReadOnceFromTheFeature() {
-        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", true);
+        chinaFeature(true);
         SystemProperty property = device("EA", "");
         assertTrue(property.isChinaLE(app));
 
         // cached: the same instance keeps its answer, a new one reads the feature again
-        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", false);
+        chinaFeature(false);
         assertTrue(property.isChinaLE(app));
         assertFalse(device("EA", "").isChinaLE(app));
+    }
+
+    @Test
+    public void missingChinaFeatureIsCachedToo() {
+        chinaFeature(false);
+        SystemProperty property = device("EA", "");
+        assertFalse(property.isChinaLE(app));
+
+        // declaring the feature later changes nothing for this instance, only for a new one
+        chinaFeature(true);
+        assertFalse(property.isChinaLE(app));
+        assertTrue(device("EA", "").isChinaLE(app));
     }
 
     @Test
